The notification settings screen can show the message switch as on while the system itself has notifications turned off for the app. The user then sees an enabled switch, gets no notifications, and has nothing to explain why. The settings view model should give the screen an observable value saying whether the message switch is on but blocked by the system. It should be right when the screen starts and after every toggle, and the screen should be able to request a fresh check when the user returns from system settings. The four existing switches and how they are saved must stay as they are.

The view model publishes four switches, and start() fills each of them from the repository. Those values describe what the user chose inside the app. Whether the system lets the app show notifications at all is a separate fact, and none of the four observable fields carries it. A user who has blocked the app in system settings therefore sees a message switch that is on and does nothing.

The check itself already exists here as the private isNotificationEnabled(Context), whose comment says it returns false when the check throws. What is missing is a way for its result to reach the screen, combined with the message switch. The raw system state alone would be less useful: if the user has turned messages off in the app, a warning about the system blocking them is noise. The useful value is the conjunction, true only when the app switch is on and the system setting is off.

I could compute that conjunction by hand wherever msgSwitch is written, but that is fragile. The comment on saveMsgSwitch says the UI value changes at once and is restored from the repository on failure, so the switch is written from several places and at different times. A MediatorLiveData fits better: it listens to msgSwitch and to a private holder for the system state, and recomputes when either changes. A restore after a refused save then updates the warning with no extra code in the failure path. It belongs to the same lifecycle library as the MutableLiveData used for the switches, so it should bring no new dependency.

The new public field is msgBlockedBySystem. Its two sources can be filled at different moments, so the recomputation returns early while either one is still null. That matches how the switches behave, since they too stay null until start() runs. It also skips writing a value equal to the current one, because a single toggle touches both sources and the screen should not receive the same answer twice.

Order matters in saveMsgSwitch. Suppose the last known state is that the system blocks notifications and the app switch is off, and the user has since allowed notifications and now taps the switch on. If msgSwitch were set first, the mediator would combine true with the stale blocked state, publish true, and correct itself a moment later, so the warning would flash. Reading the system setting first means the old false switch value is combined with the fresh state, giving false, and then the new true value also gives false. Nothing flickers.

Take the plain case: the repository holds true for the message switch and the system has notifications off for the app. Under the present lines, start() sets msgSwitch to true and nothing says the messages are blocked. With the change, start() first stores false as the system state, and while the switch value is still null nothing is published; then msgSwitch becomes true and msgBlockedBySystem becomes true for an observer that is already attached. If notifications are allowed instead, the same steps give false.

Now take a toggle with the system still blocking and the switch off. Calling saveMsgSwitch(true) today sets msgSwitch to true and sends the request, and that is all the screen learns. With the change the fresh check stores false again, the switch becomes true, and msgBlockedBySystem goes from false to true. Should the server refuse and the switch fall back to false, the mediator sees that write as well and the warning goes back to false.

The user's natural reaction to the warning is to leave for system settings and come back. Neither start() nor saveMsgSwitch is certain to run at that moment, so I make the re-check available as a public method, refreshSystemNotify(). SystemNotifyActivity already calls start() and the save methods on this model; calling the refresh when it resumes, and showing something for the new field, is a separate step for the screen. Until then the extra value is simply unused, and the methods and fields the activity and its binding rely on keep their signatures and types.

Two limits deserve a comment. A MediatorLiveData follows its sources only while something observes it, so reading msgBlockedBySystem.getValue() without an observer may give a stale answer or null; the field's comment says so. Also, because a failing check counts as notifications being off, an error there now produces a warning that may be wrong. I keep that rule, since a needless hint is milder than silence about a real block, but I extend the comment to state the consequence.

On threading, refreshSystemNotify() uses setValue and so has to run on the main thread. saveMsgSwitch and start() already have that requirement, because they call setValue on the switches themselves, so neither gains a new constraint. The sources are attached in the constructor, which should also run on the main thread when the model is created in the usual way by an activity.

Tests should attach an observer first and then cover the four combinations of app switch and system state after start(), expecting true only for switch on and system off. Beyond that I would pin down three things: no value before start(), a refused save that takes the warning back to false, and a refresh after the system setting changes, with the observer told exactly once. A toggle on after notifications have been allowed again should never emit true, which guards the ordering in saveMsgSwitch.

@@ -2,15 +2,19 @@
  * Holds the four message switches for the notification settings screen and starts them from
  * SettingRepository in start(). The message switch is also sent to the server and saved locally
  * only when the server accepts it. The voice, vibration and detail switches are saved only
- * locally.
+ * locally. Also tells the screen when the message switch is on but the system blocks the
+ * app's notifications.
  */
 package com.ralsadex.tsmart.user.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.ralsadex.tsmart.common.util.ToastUtil;
@@ -26,6 +30,14 @@
     public final MutableLiveData<Boolean> vibrationSwitch = new MutableLiveData<>();
     public final MutableLiveData<Boolean> msgDetailSwitch = new MutableLiveData<>();
 
+    /**
+     * True while the message switch is on but the system blocks the app's notifications. Stays
+     * null until both are known, and follows them only while it is observed.
+     */
+    public final MediatorLiveData<Boolean> msgBlockedBySystem = new MediatorLiveData<>();
+
+    private final MutableLiveData<Boolean> mSystemNotifyEnabled = new MutableLiveData<>();
+
     private final ISettingManager mSettingManager;
 
     private SettingRepository mRepository;
@@ -34,13 +46,25 @@
         super(application);
         mSettingManager = TclSmartManager.getSettingManager();
         mRepository = SettingRepository.getInstance();
+
+        Observer<Boolean> blockedUpdater = new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean value) {
+                updateMsgBlocked();
+            }
+        };
+        msgBlockedBySystem.addSource(msgSwitch, blockedUpdater);
+        msgBlockedBySystem.addSource(mSystemNotifyEnabled, blockedUpdater);
     }
 
     /**
      * The UI value changes at once. On failure it is restored from the repository, which still
      * holds the old value because saving happens only on success.
+     * The system setting is read before the switch changes, so that msgBlockedBySystem is never
+     * worked out from the new switch value and an outdated system setting.
      */
     public void saveMsgSwitch(boolean flag) {
+        refreshSystemNotify();
         msgSwitch.setValue(flag);
 
         mSettingManager.setMesSwitch(flag, new IHttpBaseResponse<String>() {
@@ -80,6 +104,7 @@
      */
     public void start() {
 
+        refreshSystemNotify();
         msgSwitch.setValue(mRepository.getMsgSwitch());
         voiceSwitch.setValue(mRepository.getVoicesWitch());
         vibrationSwitch.setValue(mRepository.getVibrationsWitch());
@@ -88,7 +113,34 @@
     }
 
     /**
-     * Returns false when the check throws, so an error counts as notifications being off.
+     * Reads the system's notification setting again. It can change while the app is in the
+     * background, so the screen should call this whenever it comes back to the front. Must be
+     * called on the main thread.
+     */
+    public void refreshSystemNotify() {
+        mSystemNotifyEnabled.setValue(isNotificationEnabled(getApplication()));
+    }
+
+    /**
+     * Publishes only real changes, because one toggle can trigger this more than once.
+     */
+    private void updateMsgBlocked() {
+        Boolean msgOn = msgSwitch.getValue();
+        Boolean systemOn = mSystemNotifyEnabled.getValue();
+        if (msgOn == null || systemOn == null) {
+            return;
+        }
+
+        boolean blocked = msgOn && !systemOn;
+        Boolean last = msgBlockedBySystem.getValue();
+        if (last == null || last != blocked) {
+            msgBlockedBySystem.setValue(blocked);
+        }
+    }
+
+    /**
+     * Returns false when the check throws, so an error counts as notifications being off and
+     * can make msgBlockedBySystem true.
      */
     private boolean isNotificationEnabled(Context context) {
 
